While the phone is charging, the battery view model tells the UI the percent, health, temperature and whether power is connected, but nothing about how long charging will take. That is the first thing a user wants to know after plugging in.

Please let the UI observe an estimate, in whole minutes, of the time left until the battery is full, based on how fast this phone is actually charging. It should report nothing while there is too little to go on or the phone is not charging, and zero once the battery is full. Existing events must stay unchanged.

On every battery-changed broadcast the view model fills a `BatteryFXConnectEvent` with the percent, health and temperature and posts it to `connectData`. Unplugging posts a `BatteryFXConnectEvent(false)` and sets `charging` to false. All of these are snapshots. Nothing relates one percent to the next, so a screen can show that the phone is charging at 59%, but not whether it needs twenty minutes or two hours.

The missing ingredient is time. The receiver already sees each percent as it arrives, together with the status, so it only has to remember when the percent moved. I keep three small fields for that: `lastChargePercent`, the percent of the last charging broadcast, and `riseStartPercent` with `riseStartTime`, which mark where the measurement begins. The estimate is the elapsed time since that mark, divided by the percents gained and multiplied by the percents still missing.

The obvious shortcut is to start the clock at the first charging broadcast, but that gives a poor first answer. The percent is a whole number, so a first reading of 57 may be taken just before it turns to 58. Counting that sliver as a full percent would make charging look far faster than it is. I therefore start the clock only when the percent is first seen to rise, because at that moment a whole percent has just begun. The price is that an estimate needs two rises, and until then the value is null.

A second trap is that battery-changed broadcasts also arrive when only something like the temperature has changed. If I recomputed on each of them, the elapsed time would grow while the gained percent stood still, so the estimate would creep upwards and then jump back at the next rise. `updateMinutesToFull` therefore returns early when the percent equals the previous one, and observers keep the last estimate. The number is refreshed once per percent, which is as precise as the input allows.

Here is an example. Charging is first seen at 57, the percent becomes 58 some time later, and it becomes 59 another 90 seconds after that. Under the present lines observers of `connectData` receive those percents and no time at all. Under the new lines 57 posts null and 58 starts the clock without posting. At 59 the calculation is 90,000 ms times 41 divided by 1, which is 3,690,000 ms or 61.5 minutes, posted as 62 because I round up. If 60 follows after another 90 seconds, it is 180,000 ms times 40 divided by 2, which gives exactly 60 minutes.

The status decides the remaining cases. Only `BATTERY_STATUS_CHARGING` feeds the measurement. `BATTERY_STATUS_FULL` clears it and posts 0, and every other status clears it and posts null, so a phone that is plugged in but not gaining charge does not show a stale number. If the percent falls while the status still says charging, the rise measured so far no longer describes what is happening, so I post null and wait for a new rise. The unplug branch clears the measurement too. That way a quick change of charger does not mix two charging speeds, and the old estimate disappears without waiting for the next battery-changed broadcast.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps, which is normal for a phone on a charger, and it does not jump when the user or the network corrects the time. The average runs from the start of the rise, so it smooths over short fluctuations. Batteries usually charge more slowly near the top, so the estimate will probably be somewhat optimistic at first and correct itself upwards as the slower percents come in. I accept that for a simple figure.

I considered asking the platform for its own estimate through `BatteryManager.computeChargeTimeRemaining()`. It exists only from API level 28, so older devices would still need a fallback, and I would have to check which minimum version the app supports. Measuring the rise works on every version with the data the receiver already handles.

I also considered putting the minutes into `BatteryFXConnectEvent`, but that class belongs to another file, and its observers should keep getting exactly what they get today. A separate `minutesToFull` next to `charging` is purely additive. The home fragment obtains this view model with itself as the owner, so the measurement lives as long as that view model and begins again when a new one is created. That is acceptable, because the estimate needs only two rises to come back.

A test should send battery-changed intents with a controlled clock and pin down the 57, 58, 59, 60 sequence as null, then 62, then 60. It should repeat a broadcast at 59 later on and check that the value stays 62. It should also cover a falling percent, a full status that gives 0, and an unplug broadcast that gives null and makes the next charge start from scratch. `connectData` and `charging` should receive the same values as before in all of these cases.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
@@ -38,10 +39,25 @@
      */
     val charging = MutableLiveData<Boolean>()
     /**
+     * Estimated minutes until the battery is full, rounded up. It is 0 when the battery is full
+     * and null while the phone is not charging or the percent has not risen often enough yet.
+     */
+    val minutesToFull = MutableLiveData<Int?>()
+    /**
      * Last computed percent, shared by the battery-changed and power-connected branches; it is 0
      * until the first battery-changed broadcast.
      */
     private var batteryLevel = 0
+    /**
+     * Percent of the last broadcast that reported charging, or NO_PERCENT if there was none.
+     */
+    private var lastChargePercent = NO_PERCENT
+    /**
+     * Percent and time at which the measured rise begins; the time is only valid while the percent
+     * is not NO_PERCENT.
+     */
+    private var riseStartPercent = NO_PERCENT
+    private var riseStartTime = 0L
 
     private val receiver = BatteryBroadcastReceiver()
     private val application = mApp
@@ -118,6 +134,7 @@
                     connectEvent.batteryHealth = health
                     connectEvent.batteryTem = "" + temperature / 10
                     connectData.postValue(connectEvent)
+                    updateMinutesToFull(status, batteryLevel)
                 }
                 Intent.ACTION_BATTERY_LOW -> Log.d("BatteryState", "ACTION_BATTERY_LOW")
                 Intent.ACTION_BATTERY_OKAY -> Log.d("BatteryState", "ACTION_BATTERY_OKAY")
@@ -150,6 +167,9 @@
                     // percent, health or temperature on it.
                     connectData.postValue(BatteryFXConnectEvent(false))
                     charging.postValue(false)
+                    // The next charger may be faster or slower, so its speed is measured afresh.
+                    resetChargeMeasurement()
+                    minutesToFull.postValue(null)
                 }
                 "android.net.conn.CONNECTIVITY_CHANGE" -> {
                     //网络状态改变
@@ -163,6 +183,43 @@
         }
     }
 
+
+    private fun updateMinutesToFull(status: Int, percent: Int) {
+        if (status != BatteryManager.BATTERY_STATUS_CHARGING) {
+            resetChargeMeasurement()
+            minutesToFull.postValue(if (status == BatteryManager.BATTERY_STATUS_FULL) 0 else null)
+            return
+        }
+        val previous = lastChargePercent
+        lastChargePercent = percent
+        // Broadcasts also arrive between two percent steps; the last estimate stands until then.
+        if (percent == previous) return
+        if (previous == NO_PERCENT || percent < previous) {
+            riseStartPercent = NO_PERCENT
+            minutesToFull.postValue(null)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (riseStartPercent == NO_PERCENT) {
+            // The first reading can lie anywhere inside its percent, so timing starts at the
+            // first rise, where a whole percent has just begun.
+            riseStartPercent = percent
+            riseStartTime = now
+            return
+        }
+        val millisLeft = (now - riseStartTime) * (100 - percent) / (percent - riseStartPercent)
+        minutesToFull.postValue(((millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE).toInt())
+    }
+
+    private fun resetChargeMeasurement() {
+        lastChargePercent = NO_PERCENT
+        riseStartPercent = NO_PERCENT
+    }
+
+    private companion object {
+        const val NO_PERCENT = -1
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 
     override fun onCleared() {
         super.onCleared()
